Categories in Epointsform_Table_Category form a hierarchy, but the entity only exposes the raw parent guid. Every caller that receives a flat list of categories from the category service has to rebuild the tree by hand: work out which rows are top-level, group children under their parents, order siblings by their order number, and gather all categories below a given one. That logic is easy to get subtly wrong, for example with self-referencing rows, orphans whose parent is missing from a partial result, or cyclic parent links. The entity should offer this hierarchy handling itself, consistently and safely.

Today the class is a thin view over the BaseEntity map. Each column has a getter and a setter keyed by a lowercase name, and the only hints of structure are the class header comment and the comment on getParentCategoryGuid. That comment says the parent is referenced by guid, so rebuilding a tree means matching parentcategoryguid against other rows' categoryguid rather than against categoryid. The comment names the job but nothing in the class does it.

I know the category service hands out flat lists. getAllTableCategory and getCategoryListByCode both return List<EpointsformTableCategory>, and both take paging arguments. So a caller may receive only part of the tree, and any code that wants a hierarchy has to reconstruct it. Doing that correctly in several places is repetitive, and the details that matter are easy to miss. These are rows with an empty parent, rows whose parent is not in the current page, the ordering of siblings, and parent chains that loop. The knowledge of how parent references work belongs to this entity, so the helpers should live here as well.

I want a small set of pieces. There is a per-row predicate for "is this a root", and a per-row check for "is this the parent of that row". A comparator orders siblings by ordernum. Then there are three static operations on a flat list: group rows under their parent guid, find the top-level rows, and collect every descendant of a given guid. I keep them as static methods on the entity rather than building a separate node class with child lists. A node class would mean a second representation of the same data, and callers would have to convert back to entities for the service API. Working over plain lists and maps of the existing entity keeps everything compatible with what the service already returns.

What counts as a root needs care. A row whose parentcategoryguid is null, empty or only whitespace clearly has no parent. A row that names its own categoryguid as parent is also treated as a root. Otherwise it would wait for itself as a parent and never show up in any traversal. I do not invent any other sentinel value for "top". Only blank and self-reference count, because nothing in these lines suggests a magic string. A small private isBlank helper covers the null, empty and whitespace cases so the root predicate and the list helpers agree.

For finding top-level rows in a list, roots by the predicate are not enough. Because the service pages its results, a row can name a parent that exists in the table but not in the list at hand. I collect the non-blank categoryguid values of the list first. Then any row whose parent guid is not among them counts as top-level. That way an orphan still appears at the top instead of vanishing from the rebuilt tree.

Ordering uses getOrderNum. That getter reads through getInt, unlike getCategoryID, which casts directly. So it is the better-behaved of the two integer columns to sort on. The comparator sorts ascending by order number and puts rows without one after those that have one. It returns zero for equal values, and because Collections.sort is stable, ties keep the order in which the rows arrived. getInt probably returns an Integer that can be null when the column is missing. If it returns a primitive, the null branches simply never fire, and the comparator is still correct. I write the comparator as an anonymous class, as the existing code gives no sign of lambdas being in use.

Grouping by parent guid skips null entries and roots. It puts every other row into a list keyed by its exact parent guid, using a LinkedHashMap so that parents appear in first-seen order. Afterwards it sorts each sibling list with the comparator. Roots are left out of the map on purpose. They are reached through the top-level finder, and there is no parent guid to key them under.

Collecting descendants builds that grouping once and then walks it depth first from the given guid, with siblings in comparator order. The starting row itself is not part of the result. The main hazard is a cycle in the data, where two rows name each other as parent. I keep a visited set seeded with the starting guid. A child whose guid has already been visited is neither added nor descended into. A child with a blank guid is added but not descended into, since nothing can name it as a parent. This also means duplicate rows carrying the same guid are only reported once. A blank starting guid returns an empty list instead of matching every row with an empty parent, because those are roots and have no parent key in the grouping anyway.

A concrete case shows the behaviour. Take four rows. A has guid a, no parent and ordernum 2. B has guid b, parent a and ordernum 1. C has guid c, parent a and no ordernum. D has guid d, parent x and ordernum 0, where x is not in the list. Under the present code a caller gets these four objects and has to loop over them itself. Under the new code the top-level finder returns D then A: A is a root, D is an orphan, and 0 sorts before 2. The grouping returns a map with key a holding B then C, and key x holding D. Collecting descendants of a returns B then C, and descendants of b returns an empty list.

The cyclic case works as well. Suppose A has guid a with parent b, and B has guid b with parent a. Collecting descendants of a visits B, sees that A's guid a is already visited, and stops with just B, instead of recursing forever or reporting A as its own descendant. Neither row is a root by the predicate. The top-level finder returns neither, since both parents are present in the list. That is honest about broken data, though a caller may want to detect it separately.

The per-row parent check compares this row's non-blank guid with the other row's parent guid. It excludes the self-reference case, so a self-parented row is never its own parent, which matches the root predicate. It returns false for a null argument, because it is a pure query.

Several other things need to change alongside the helpers. The imports need ArrayList, Collections, Comparator, HashSet, LinkedHashMap, List, Map and Set. The class header comment should say that the class now rebuilds the hierarchy. The getParentCategoryGuid comment should point to the helpers instead of leaving the matching entirely to the reader. No existing getter, setter, key name or the @Entity annotation changes. The stored format and everything the service methods return stay as they are, and adding methods does not alter the serialized fields, since the values live in the BaseEntity map.

Tests should fix several behaviours. One is the ascending order with nulls last, and the stability of ties. Another is that blank, whitespace and self-referencing parents count as roots. Orphans in a partial list must be reported as top-level. The grouping must exclude roots and sort each sibling list. Descendant collection must be depth first, excluding the start, terminating on a two-row cycle and not duplicating repeated guids. Null and empty inputs should give empty results rather than exceptions.

@@ -3,7 +3,8 @@
  * under the AUTO strategy. The row also carries a guid, a category number, a name, an order
  * number, a home-page URL, an application guid and a parent category guid. Categories point to
  * their parent by guid rather than by numeric id. The class declares Serializable itself and
- * stores every value in the BaseEntity map under lowercase keys.
+ * stores every value in the BaseEntity map under lowercase keys. Static helpers rebuild the
+ * category hierarchy from a flat list by matching parent guids against category guids.
  */
 package com.quaralia.sform.service.entity;
 
@@ -12,6 +13,14 @@
 import com.quaralia.core.utils.EnumClazz;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Entity(id = "categoryID", table = "Epointsform_Table_Category",strategy = EnumClazz.StrategyType.AUTO)
 public class EpointsformTableCategory extends BaseEntity implements Serializable 
@@ -23,6 +32,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders sibling categories by ordernum ascending; rows without an order number sort after
+     * those that have one. Equal values keep their incoming order because Collections.sort is stable.
+     */
+    public static final Comparator<EpointsformTableCategory> ORDER_NUM_COMPARATOR = new Comparator<EpointsformTableCategory>() {
+        @Override
+        public int compare(EpointsformTableCategory a, EpointsformTableCategory b) {
+            Integer left = a.getOrderNum();
+            Integer right = b.getOrderNum();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getCategoryNum() {
         return (String) super.get("categorynum");
     }
@@ -84,10 +112,23 @@
         super.set("categoryguid",categoryGuid);
     }
 
+    /**
+     * True when the given category names this row as its parent, compared by guid.
+     */
+    public boolean isParentOf(EpointsformTableCategory child) {
+        if (child == null) {
+            return false;
+        }
+        String guid = getCategoryGuid();
+        return !isBlank(guid) && guid.equals(child.getParentCategoryGuid())
+                && !guid.equals(child.getCategoryGuid());
+    }
+
     
     /**
      * The parent is referenced by guid, so rebuilding a tree means matching this value against
-     * other rows' categoryguid, not against categoryid.
+     * other rows' categoryguid, not against categoryid. The static hierarchy helpers of this
+     * class perform that matching.
      */
     public String getParentCategoryGuid() {
         return (String) super.get("parentcategoryguid");
@@ -97,6 +138,14 @@
         super.set("parentcategoryguid",parentCategoryGuid);
     }
 
+    /**
+     * A category is a root when it names no parent, or names itself as its parent.
+     */
+    public boolean isRootCategory() {
+        String parentGuid = getParentCategoryGuid();
+        return isBlank(parentGuid) || parentGuid.equals(getCategoryGuid());
+    }
+
     
     public String getBak1() {
         return (String) super.get("bak1");
@@ -113,6 +162,93 @@
 
     public void setBak2(String bak2) {
         super.set("bak2",bak2);
+    }
+
+    /**
+     * Groups non-root categories under their parent guid, parents in first-seen order and each
+     * list of children sorted with ORDER_NUM_COMPARATOR.
+     */
+    public static Map<String, List<EpointsformTableCategory>> groupByParentGuid(List<EpointsformTableCategory> categories) {
+        Map<String, List<EpointsformTableCategory>> children = new LinkedHashMap<String, List<EpointsformTableCategory>>();
+        if (categories == null) {
+            return children;
+        }
+        for (EpointsformTableCategory category : categories) {
+            if (category == null || category.isRootCategory()) {
+                continue;
+            }
+            String parentGuid = category.getParentCategoryGuid();
+            List<EpointsformTableCategory> siblings = children.get(parentGuid);
+            if (siblings == null) {
+                siblings = new ArrayList<EpointsformTableCategory>();
+                children.put(parentGuid, siblings);
+            }
+            siblings.add(category);
+        }
+        for (List<EpointsformTableCategory> siblings : children.values()) {
+            Collections.sort(siblings, ORDER_NUM_COMPARATOR);
+        }
+        return children;
+    }
+
+    /**
+     * Returns the top-level categories of a flat list: roots, plus rows whose parent guid matches
+     * no categoryguid in the list (as in a partial page). Sorted with ORDER_NUM_COMPARATOR.
+     */
+    public static List<EpointsformTableCategory> findRootCategories(List<EpointsformTableCategory> categories) {
+        List<EpointsformTableCategory> roots = new ArrayList<EpointsformTableCategory>();
+        if (categories == null) {
+            return roots;
+        }
+        Set<String> knownGuids = new HashSet<String>();
+        for (EpointsformTableCategory category : categories) {
+            if (category != null && !isBlank(category.getCategoryGuid())) {
+                knownGuids.add(category.getCategoryGuid());
+            }
+        }
+        for (EpointsformTableCategory category : categories) {
+            if (category != null && (category.isRootCategory() || !knownGuids.contains(category.getParentCategoryGuid()))) {
+                roots.add(category);
+            }
+        }
+        Collections.sort(roots, ORDER_NUM_COMPARATOR);
+        return roots;
+    }
+
+    /**
+     * Collects all descendants of the category with the given guid, depth first, excluding that
+     * category. Guids already visited are skipped, so cyclic parent references terminate.
+     */
+    public static List<EpointsformTableCategory> collectDescendants(List<EpointsformTableCategory> categories, String categoryGuid) {
+        List<EpointsformTableCategory> result = new ArrayList<EpointsformTableCategory>();
+        if (isBlank(categoryGuid)) {
+            return result;
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(categoryGuid);
+        appendDescendants(groupByParentGuid(categories), categoryGuid, visited, result);
+        return result;
+    }
+
+    private static void appendDescendants(Map<String, List<EpointsformTableCategory>> children, String parentGuid,
+            Set<String> visited, List<EpointsformTableCategory> result) {
+        List<EpointsformTableCategory> siblings = children.get(parentGuid);
+        if (siblings == null) {
+            return;
+        }
+        for (EpointsformTableCategory child : siblings) {
+            String childGuid = child.getCategoryGuid();
+            if (isBlank(childGuid)) {
+                result.add(child);
+            } else if (visited.add(childGuid)) {
+                result.add(child);
+                appendDescendants(children, childGuid, visited, result);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 	/**
